The recreation test passes for the wrong reason if the review-params dialog or the common dialog never opens, or opens under a tag other than the one looked up: it only checks that they are absent afterwards. It should fail unless all four dialogs are really up before the activity is recreated. It should also notice either of those two coming back under any other tag.

After `fm.executePendingTransactions()` the test goes straight on to `recreate()`, and nothing looks at `fm` in between. For the review-params dialog and the common dialog, the only evidence collected afterwards is `assertNull(again.findFragmentByTag(...))`. A null result there has two possible meanings: recreation dropped the dialog, or the dialog was never in the fragment manager under that tag. The test is meant to prove the first and accepts both.

The common dialog is the weaker case. It is shown through `show()` on what `buildDialog` returns, so the test passes no tag and only assumes that the tag is `CommonDialog::class.java.name`. Suppose that `show()` registers it under "common" instead. Today the lookup by class name returns null before and after recreation, so the assertion passes even if the dialog is restored. With a check before `recreate()`, the same lookup returns null where a `CommonDialog` is required, and the test fails with a message naming the class and the tag.

I put the precondition directly after the pending transactions run, because that is the state `recreate()` saves. It covers all four dialogs instead of only the two that must vanish: if the guide never opened, a failure at this point is clearer than a failed cast after recreation. Each entry pairs a tag with a class, and `isInstance` is false for null, so one assertion covers both a missing fragment and one of the wrong type. A list of pairs with a loop keeps the tags next to each other and gives every failure the same wording, without a helper that only this test would call.

The absence checks have a second gap: they see only one tag each. If the recreated activity showed a new `ReviewMoreParamsDialog` with a null tag, `findFragmentByTag(ReviewMoreParamsDialog.DIALOG_TAG)` would still give null and the test would pass. Filtering `again.fragments` by class yields a list with that one dialog, which does not equal the empty list, so the test fails and prints the leftover fragment. I keep both `assertNull` lines, since they state the expected tags plainly and nothing is gained by loosening them. Looking by class alone before recreation would not do either, because it would leave the assumed tags unproven.

The precondition proves that each fragment is registered, not that its window is visible, and that is enough for a test about what the fragment manager restores. The class filter would also reject a `CommonDialog` that `MainActivity` opens by itself at start-up. Such a dialog would probably use the same class-name tag and already trip the existing check, but this still has to be confirmed by running the test. The assertions on the guide's course id and the paster's drawable need no change.

@@ -64,6 +64,20 @@
         // The shows above are only queued; running them now puts the dialogs in the state that
         // recreate() saves and restores.
         fm.executePendingTransactions()
+        // A dialog that never opened would also be missing after recreate(), so the checks for
+        // absence below count only if all four dialogs are here now, under the tags used there.
+        val shown = listOf<Pair<String, Class<*>>>(
+            "guide" to GuideDialog::class.java,
+            PasterGuideDialog.DIALOG_TAG to PasterGuideDialog::class.java,
+            ReviewMoreParamsDialog.DIALOG_TAG to ReviewMoreParamsDialog::class.java,
+            CommonDialog::class.java.name to CommonDialog::class.java
+        )
+        for ((tag, type) in shown) {
+            assertTrue(
+                "${type.simpleName} is not under tag $tag before recreate()",
+                type.isInstance(fm.findFragmentByTag(tag))
+            )
+        }
         // recreate() destroys the activity and builds a new one from its saved state, so the
         // dialogs are looked up in the new fragment manager.
         val again = controller.recreate().get().supportFragmentManager
@@ -73,9 +87,14 @@
         assertEquals(3031, (again.findFragmentByTag("guide") as GuideDialog).courseId)
         val paster = again.findFragmentByTag(PasterGuideDialog.DIALOG_TAG) as PasterGuideDialog
         assertNotNull(paster.requireView().findViewById<ImageView>(com.welsanex.am300a.R.id.iv_common_paster).drawable)
-        // The review-params dialog must not be restored.
+        // The review-params dialog and the common dialog must not be restored. Both were in the old
+        // fragment manager under these tags, so null here means that recreation dropped them.
         assertNull(again.findFragmentByTag(ReviewMoreParamsDialog.DIALOG_TAG))
         assertNull(again.findFragmentByTag(CommonDialog::class.java.name))
+        // A lookup by tag misses a dialog that comes back under another tag or none, so the
+        // fragments are searched by class as well.
+        val leftover = again.fragments.filter { it is ReviewMoreParamsDialog || it is CommonDialog }
+        assertEquals(emptyList<Any>(), leftover)
         // The chat list is checked the same way: a recreated ChatListActivity must still hold a
         // ChatListFragment among its fragments.
         val chats = Robolectric.buildActivity(ChatListActivity::class.java).setup().recreate().get()
